The sell screen's coin amount is always written with at most six decimals, which is wrong for any coin traded at a finer or coarser precision. Whoever sets up the coin field should be able to choose the limit, while existing callers keep six.

The coin amount goes through a DecimalFormat whose maximum fraction digits is the literal 6, and the constructor takes nothing but the controller. Nobody who builds this formatter can influence the precision, so a coin quoted to eight places loses its last two digits and a coin sold in hundredths can get digits it has no use for. The rounding direction is a separate matter: up when the currency field holds exactly minMoney, down otherwise. That rule makes sense at any precision and needs no change.

The limit belongs to the coin being sold, not to each quantity, so I set it once at construction and keep it beside the controller. Passing it through invoke is not possible without abandoning the Function1 shape. Reading it from the fragment would assume a property there that I would first have to check for. SellDialogFragment builds the formatter with just the controller, so the one-argument constructor stays and hands six to the new one; that call compiles as before and gives the same text.

Take 0.123456789 with the currency field away from the minimum. Today the field shows 0.123456, and it still does for a caller that gives no limit; with a limit of eight it shows 0.12345678. When the currency field equals minMoney, the same quantity is rounded up, giving 0.123457 at six decimals and 0.12345679 at eight. A quantity of 0.0000004 rounded down is written as 0 today, whereas eight decimals keep it as 0.0000004.

A limit of zero is legitimate and yields whole coins. A negative one needs no check of its own, since DecimalFormat treats it as zero. The class comment promises six decimals outright, so it has to describe six as the default instead. Tests should pin the one-argument constructor to six decimals, then check a limit of eight in both rounding directions and a limit of two, where 12.3456 rounded down becomes 12.34.

@@ -1,6 +1,7 @@
 /*
- * Writes a coin quantity into the fragment's coin amount field with at most six decimals, no
- * grouping and English digits, and clears the field when the quantity is null. The rounding
+ * Writes a coin quantity into the fragment's coin amount field with at most maxDecimals decimals
+ * (six unless the caller sets another limit), no grouping and English digits, and clears the
+ * field when the quantity is null. The rounding
  * direction depends on the currency amount field. When that field holds exactly the fragment's
  * minMoney, the quantity is rounded up; otherwise it is rounded down. After each write, the cursor
  * moves to the end of the coin field.
@@ -25,11 +26,20 @@
 
 @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
 public final class CoinAmountFormatter extends Lambda implements Function1<BigDecimal, Unit> {
+    private static final int DEFAULT_MAX_DECIMALS = 6;
+
     public final AmountInputController controller;
+    public final int maxDecimals;
 
     public CoinAmountFormatter(AmountInputController amountInputController) {
+        this(amountInputController, DEFAULT_MAX_DECIMALS);
+    }
+
+    // For coins whose precision differs from the default; zero writes whole coins only.
+    public CoinAmountFormatter(AmountInputController amountInputController, int maxDecimals) {
         super(1);
         this.controller = amountInputController;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -96,7 +106,7 @@
                 decimalFormat.setGroupingUsed(false);
                 decimalFormat.setGroupingSize(0);
                 decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                decimalFormat.setMaximumFractionDigits(6);
+                decimalFormat.setMaximumFractionDigits(this.maxDecimals);
                 String format = decimalFormat.format(bigDecimal);
                 Intrinsics.c(format, "decimalFormat.format(quantity)");
                 textInputEditText.setText(format);
